When an engine start fails with a code we recognise, the attributes sent with that error are thrown away. `EngineStartError.fromErrorCode` accepts them, but only the fallback for unknown codes makes use of them. Callers therefore get the least detail for exactly the failures we understand best.

Please make the attributes readable from every error that `fromErrorCode` returns, whether the code is known or not. They should reflect what was passed in at that moment, even if the caller changes its map later. The error type chosen for each code, its raw code and the existing public constructors must stay as they are.

The weakness sits in `fromErrorCode`. It takes a code and a `Map<String, Any>` of attributes, and its whole body is one `when` over the code. A known branch such as `CHECK_ENGINE_LIGHT_ON -> CheckEngineLightOn(code)` passes on only the code. The `else` branch is the only one that hands the map to anything, namely to `GenericCommandError.fromErrorCode`. The comment above the last specific branch says it outright: attributes sent with a known code are dropped.

That is the wrong way round for error handling. A recognised code gives the caller a precise type, but whatever the server added to explain this particular failure is lost before the caller sees the object. The caller cannot recover it from the error either, because a subclass such as `FsbUnableToCreateChallengeResponse` takes nothing but `rawErrorCode`. The information has to be kept at the point where the error is made.

Two inputs show the difference. With the code "6832" and the attributes `mapOf("reason" to "x")`, the present lines return `CheckEngineLightOn("6832")`, and the "reason" entry is gone. With the code "6833", which lies just past the end of the contiguous run, the `else` branch passes the same map to `GenericCommandError` and wraps the result in `GenericError`. So the unknown code keeps a path to its attributes, while the known one has none.

The obvious alternative is a second constructor parameter on every subclass. I decide against it. Each subclass would need the parameter and would have to forward it to `EngineStartError`, and every branch would have to pass it. That is a lot of repetition, and a new subclass that forgot to forward the map would quietly bring the same loss back. It would also alter public constructors that code elsewhere may call directly.

Instead I put one property on the sealed base class, `errorAttributes`, which starts as an empty map and has a private setter. Because the companion object is nested in `EngineStartError`, it may use that setter, while callers can only read. Subclasses need no change at all, and any future subclass gets the behaviour as soon as it is returned from the parser. The price is a `var` where a `val` would be nicer, but it is assigned once, before `fromErrorCode` returns the object, and nothing else writes to it.

To store the attributes in one place, I separate choosing the error from finishing it. The `when` moves under a private function, `createError`, which keeps the same parameters and the same branches. `fromErrorCode` keeps its public signature, calls `createError`, sets `errorAttributes` and returns the error. I could chain `also` onto the closing brace of the `when`, but that step would then sit far below the signature and be easy to miss. The `ComplexMethod` suppression goes with the `when`, since the remaining public function is only three statements.

I store `attributes.toMap()` rather than the reference I am given. A `Map` in Kotlin is only a read-only view, so the caller may still hold a mutable map and reuse it for the next response. With a copy, an error that is kept for later display still shows what came with its own failure. The copy is shallow, so a mutable value inside the map stays shared. I accept that, because the values are typed as `Any` and there is no general way to copy them.

Under the new lines, "6832" with `mapOf("reason" to "x")` still gives a `CheckEngineLightOn` whose raw code is "6832", and its `errorAttributes` now equals the map that was passed in. For "6833" the result is still a `GenericError` around the same `GenericCommandError` call with the same arguments. Its `errorAttributes` is filled as well, so a caller can read the attributes through the base type without first testing for the generic case.

An error that somebody builds by calling a constructor has no response behind it, so its `errorAttributes` stays empty. This matters most for `GenericError`, whose wrapped `genericError` may have been created with attributes of its own. I do not try to pull them out, because that would rest on what `GenericCommandError` exposes, so I state the rule in the KDoc instead. An empty input map also reads as empty, and callers never have to deal with null.

The name needs some care. `EngineStartError` extends `VehicleCommandError`, and `GenericError` also implements `GenericVehicleCommandError`. A plain `attributes` would be more likely to clash with a member there, and it would blur with the parameter of the same name in the companion. `errorAttributes` is probably free, but it still has to be checked against both of those types when this compiles.

Several comments become untrue or incomplete and have to follow. The remark about dropped attributes must now say that they are kept for every branch. Two comments refer to the branches in `fromErrorCode`, one above the `FsbUnableToCreateChallengeResponse` group and one on the last constant, and both should point to `createError`, because that is where a new branch belongs. The header also deserves a sentence on where the attributes end up, since it already explains how the map is used for unmatched codes.

A test should pin down a known code, for example "6832", returning `CheckEngineLightOn` with its raw code and the attributes that were passed. A second case should use an unknown code and check both the `GenericError` type and the same attributes. A third should pass a mutable map, change it after the call, and expect the error to be unaffected. Finally, an error constructed directly should report an empty map, which fixes the default that the KDoc promises.

@@ -5,6 +5,8 @@
  * code untouched and pins one fixed InternalVehicleCommandError, which the errorCode override
  * exposes through the VehicleCommandError base. Codes that match no constant are handed to
  * GenericCommandError.fromErrorCode together with the attribute map and wrapped in GenericError.
+ * Whatever the code, fromErrorCode also keeps a copy of the attribute map on the error it returns,
+ * where callers read it through errorAttributes. The subclasses take no part in that.
  * Adding a case therefore takes three matching edits: a subclass, a constant and a when branch.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
@@ -21,6 +23,18 @@
 ) : VehicleCommandError(rawErrorCode) {
 
     /**
+     * Attributes that were sent along with the error code. They are filled by [fromErrorCode] for
+     * known and unknown codes alike, so callers can read them without checking for [GenericError]
+     * first.
+     *
+     * The map is empty if the response carried no attributes or if the error was created by calling
+     * a constructor directly. Only the companion object sets it, once, before the error is handed
+     * out.
+     */
+    var errorAttributes: Map<String, Any> = emptyMap()
+        private set
+
+    /**
      * Returns the value each subclass passed to the constructor, not anything parsed from
      * rawErrorCode. Code reading errorCode through the base type therefore gets the same value for
      * every instance of a given subclass, whatever raw string it was built from.
@@ -185,7 +199,7 @@
     /**
      * This and the three classes after it are reached from the REMOTESTARTBUTTON constants "6827"
      * to "6830". Their class names do not follow those constant names, so the pairing rests only
-     * on the when branches in fromErrorCode.
+     * on the when branches in createError.
      */
     class FsbUnableToCreateChallengeResponse(rawErrorCode: String) : EngineStartError(
         rawErrorCode,
@@ -222,6 +236,10 @@
      * errorCode out of the wrapped GenericCommandError, so errorCode here is whatever that object
      * reports rather than a fixed value. The wrapped object also stays reachable through
      * genericError for the GenericVehicleCommandError interface.
+     *
+     * If it comes from fromErrorCode, errorAttributes holds the same entries that were passed on to
+     * the wrapped object. If it is constructed directly, errorAttributes stays empty, and nothing
+     * is copied from genericError.
      */
     class GenericError(override val genericError: GenericCommandError) : EngineStartError(
         genericError.rawErrorCode,
@@ -237,12 +255,25 @@
         /**
          * Creates [EngineStartError] from given error code.
          *
+         * The attributes are kept on the returned error for every code, known or not. They are
+         * copied, so adding or removing entries in the given map later does not affect the error.
+         *
          * @param code an error code received from server
          * @param attributes a map of all error attributes
-         * @return [EngineStartError]
+         * @return [EngineStartError] with the given attributes in [EngineStartError.errorAttributes]
+         */
+        fun fromErrorCode(code: String, attributes: Map<String, Any>): EngineStartError {
+            val engineStartError = createError(code, attributes)
+            engineStartError.errorAttributes = attributes.toMap()
+            return engineStartError
+        }
+
+        /**
+         * Picks the subclass that belongs to the code. The result does not have its errorAttributes
+         * yet. Setting them is left to fromErrorCode, so that no branch can forget to do it.
          */
         @Suppress("ComplexMethod")
-        fun fromErrorCode(code: String, attributes: Map<String, Any>): EngineStartError = when (code) {
+        private fun createError(code: String, attributes: Map<String, Any>): EngineStartError = when (code) {
             // Matching is exact String equality, so "6812" yields GearNotInPark("6812"), while "
             // 6812" or "06812" match nothing and fall through to the generic branch. Each known
             // branch keeps the input string verbatim as rawErrorCode.
@@ -281,8 +312,9 @@
             REMOTESTARTBUTTON_FSBU_CHALLENGERESPONSE -> FsbChallengeResponseError(code)
             REMOTE_START_BLOCKED -> RemoteStartBlocked(code)
             // This is the last specific branch. Any other code, including an empty string, goes to
-            // the else branch, which is the only place attributes is used. Attributes sent with a
-            // known code are therefore dropped.
+            // the else branch, which is the only one that needs attributes to build its error.
+            // Attributes sent with a known code are not lost: fromErrorCode stores them on the
+            // result of every branch.
             CHECK_ENGINE_LIGHT_ON -> CheckEngineLightOn(code)
             else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
         }
@@ -330,7 +362,7 @@
         private const val REMOTE_START_BLOCKED = "6831"
         /**
          * Last entry of the contiguous run that starts at "6801". A new constant also needs its
-         * own branch in fromErrorCode; without one, its code still falls into GenericError.
+         * own branch in createError; without one, its code still falls into GenericError.
          */
         private const val CHECK_ENGINE_LIGHT_ON = "6832"
     }
